When loading an application's web or EJB modules fails, the module list can be left in a misleading state. If the lookup fails, rows from an earlier load stay in place. If reading breaks off midway, the modules read so far stay listed and the load still returns true, so a truncated list passes for a complete one. A load whose modules cannot all be read should leave no rows and return false, for both module types alike. Successful loads, their row order and the error response sent on failure must stay as they are.

The two loaders, loadWEBModules and loadEJBModules, do the same work in the same order. Each asks the server instance for the deployed application, takes an iterator over its modules, clears the shared primary model, and then appends a row for each module while it walks the iterator. Any exception ends in a catch block that logs a line, sends an error response, and falls through to return modExist. Reading from the server and writing to the model are interleaved, and that is where the trouble starts.

The first weakness is the position of the clear. It comes after the call to getWebModules or getEJBModules, so if getDeployedApplication or either of those calls throws, control jumps to the catch block before the model is touched. Whatever rows an earlier load put there survive. Because both loaders share one model, those rows can even belong to the other module type, which makes them wrong in kind as well as out of date.

The second weakness is modExist itself. It turns true inside the loop, straight after the first setValue, and nothing turns it back. If the iterator throws on a later pass, the catch block sends its error response, but the method still returns true and the rows appended so far remain. The return value is meant to say that modules were added. Here it vouches for a list that stops wherever the failure happens to fall.

A concrete case: an application has three web modules, and the iterator hands over "catalog" and "shop" before next throws on the third. Under the present lines the model holds three rows, two with webname set to those names and a third appended just before next threw with no name set, modExist is true, and the caller gets true. Under the new lines the two names sit only in a local list when the exception arrives, no row has been appended, the model is empty from the clear at the start, and the caller gets false.

A second case crosses the two types. Say loadWEBModules succeeds with "catalog" and "shop", and then loadEJBModules runs on the same view and getDeployedApplication throws. Today the method returns false, which is right, but the model still holds two web module rows. With the clear moved ahead of the lookup, the model has zero rows by the time the exception is raised, and the method returns false as before. The return value and the contents then agree.

This matters because of how the loaders are used. DeployEARApplicationViewBean returns the result of each loader directly from its own methods, and both calls go to the same tiled child. A true result most likely decides whether a section of the page is shown, though I still have to check how the page consumes it. If so, a partial load is exactly the case where a half-filled section can be presented as if it were complete.

The fix has two halves: empty the model before anything can fail on the server side, and finish reading before writing anything. I put the clearing into clearTiledModel, which casts the primary model, clears it, moves it before the first row and returns it. Both loaders call it as the first statement in their try block. It stays inside the try because its calls sit inside a try today, so a failure there is still reported in the same way.

The second half goes into fillModuleRows, which takes the model, the child name and the iterator. It drains the iterator into a local list of names first, and only then appends a row for each name. The name is still the component's toString, and appendRow still comes before setValue, so each value lands in its new row. Because the list keeps iteration order, a successful load produces the same rows in the same order as before.

I considered keeping the loops as they are and clearing the model again in each catch block. That is a smaller change, but it puts model calls into the error path, where a second failure would escape the handler and hide the first one. It also leaves modExist to be reset by hand in two places. Reading everything first makes an interrupted read harmless without any cleanup, and I prefer that to repairing the state afterwards.

I also considered collecting the names in each loader separately. The two bodies differ only in which iterator they ask for and which field they fill, and keeping two copies of a rule about failure ordering invites them to drift apart. Passing the child name as a parameter is enough to share the rest. The public methods keep their names and signatures, and each still makes its own getWebModules or getEJBModules call, so the existing calls compile unchanged.

The failure report moves to reportLoadFailure, which builds the same message from the exception's message and class, writes the same log text, and sends the response under the same DeployEARApplications key. It always returns false, and the catch blocks return its result. That makes the contract easy to state: a load that ends in the handler never claims success. The only case where a caller sees a different boolean is a failure after at least one row has its name set, which today gives true.

Empty applications need a look too. If the iterator has no elements, today's code clears the model, skips the loop and returns false. The new code clears the model, builds an empty list, appends nothing, rewinds, and returns false because the list is empty. Nothing is reported as an error in either version, so an application without EJB modules stays distinguishable from one whose modules cannot be read, through the error response alone.

One limit remains. If appendRow or setValue itself throws while the rows are being written, some rows may already be there. The method then returns false, which is better than today's possible true, but the model is not guaranteed empty. That is an in-memory operation on names already held, so I accept it and word the comments around reading the modules, not around every conceivable failure. Holding the names costs little, since the model stores the same strings moments later.

A test should pin the behaviour with a stub iterator and a stub instance. An iterator that throws after two elements must leave zero rows and give false, for both loaders. A lookup that throws after a successful load of the other type must also leave zero rows and give false. A clean run over "catalog" and "shop" must give true, with two rows in that order under the right field and the model positioned before the first row. In the failing cases exactly one error response should go out.

@@ -2,9 +2,10 @@
  * Tiled view that lists the web modules or EJB modules of one application on the server instance
  * named in the session. The constructor resolves that instance once and registers two text
  * children bound to the primary model. Before display, the caller sets the application name and
- * then calls `loadWEBModules` or `loadEJBModules`. Each loader clears the shared primary model and
- * fills one row per module under its own field, so only the last loader called is shown. Errors
- * are reported through `ResponseBean` rather than thrown.
+ * then calls `loadWEBModules` or `loadEJBModules`. Each loader clears the shared primary model,
+ * reads all modules and then fills one row per module under its own field, so only the last loader
+ * called is shown, and no rows are shown if the modules cannot all be read. Errors are reported
+ * through `ResponseBean` rather than thrown.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -25,6 +26,9 @@
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.html.StaticTextField;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tiled view listing the web and EJB modules of a deployed application
@@ -63,7 +67,7 @@
     {
         super(parent, name);
         
-        // The same default model is later cast to `DefaultModel` by the loaders, so it must be
+        // The same default model is later cast to `DefaultModel` by `clearTiledModel`, so it must be
         // both a `DatasetModel` and a `DefaultModel`.
         setPrimaryModel((DatasetModel) this.getDefaultModel());
         setMaxDisplayTiles(-1);
@@ -136,47 +140,39 @@
         resetTileIndex();
     }
     
+    /**
+     * Empties the primary model, dropping rows of either module type, and returns it for filling.
+     */
+    private DefaultModel clearTiledModel()
+        throws Exception 
+    {
+        DefaultModel tiledModel = (DefaultModel) getPrimaryModel();
+        tiledModel.clear();
+        tiledModel.beforeFirst();
+        return tiledModel;
+    }
+    
     public void setAppName(String appName) {
            this.appName = appName;
     }
     
     /**
      * Returns true only if at least one web module was added. For an application with two web
-     * modules, the model gets two rows with "webname" set and returns true. On an exception before
-     * the first row, it returns false after sending an error response.
+     * modules, the model gets two rows with "webname" set and returns true. On an exception it
+     * returns false after sending an error response; if the modules could not all be read, the
+     * model then has no rows.
      */
     public boolean 	loadWEBModules() {
 
-           boolean modExist = false;
-
            try {
+                  // Cleared before the lookup, so a failure there leaves no rows of an earlier load.
+                  DefaultModel tiledModel = clearTiledModel();
                   // Uses `appName`, so `setAppName` must be called first.
                   ServerModelIterator sit = si.getDeployedApplication(appName).getWebModules();
-
-                  DefaultModel tiledModel = (DefaultModel) getPrimaryModel();
-                  // Clearing drops rows left by an earlier load of either module type.
-                  tiledModel.clear();
-                  tiledModel.beforeFirst();
-
-                  while(sit.hasNext()) {
-                         // `appendRow` comes first, so the value set below lands in the new row.
-                         tiledModel.appendRow();
-                         DeployedComponent dc = (DeployedComponent) sit.next();
-                         // The module's `toString` is what the page shows as its name.
-                         String modName = dc.toString();
-                         tiledModel.setValue(CHILD_WEBNAME, modName);
-                         modExist = true;
-                  }
-
-                  // Rewound so display starts at the first row instead of after the last one
-                  // appended.
-                  tiledModel.beforeFirst();
+                  return fillModuleRows(tiledModel, CHILD_WEBNAME, sit);
             } catch(Exception anex) {
-                String msg = anex.getMessage() + " " + anex.getClass();
-                rc.getServletContext().log("ModulesListTiledView Exception");
-                ResponseBean.sendResponse(msg, "DeployEARApplications", rc);
+                return reportLoadFailure(anex);
             }
-            return modExist;
     }
     
     /**
@@ -185,31 +181,49 @@
      */
     public boolean 	loadEJBModules() {
 
-           boolean modExist = false;
-
            try {
+                   DefaultModel tiledModel = clearTiledModel();
                    ServerModelIterator sit = si.getDeployedApplication(appName).getEJBModules();
-
-                   DefaultModel tiledModel = (DefaultModel) getPrimaryModel();
-                   // Clearing drops rows left by an earlier load, including web module rows.
-                   tiledModel.clear();
-                   tiledModel.beforeFirst();
-
-                   while(sit.hasNext()) {
-                         tiledModel.appendRow();
-                         DeployedComponent dc = (DeployedComponent) sit.next();
-                         String modName = dc.toString();
-                         tiledModel.setValue(CHILD_EJBNAME, modName);
-                         modExist = true;
-                    }
-
-                    tiledModel.beforeFirst();
+                   return fillModuleRows(tiledModel, CHILD_EJBNAME, sit);
                 } catch(Exception anex) {
-                      String msg = anex.getMessage() + " " + anex.getClass();
-                      rc.getServletContext().log("ModulesListTiledView Exception");
-                      ResponseBean.sendResponse(msg, "DeployEARApplications", rc);
+                      return reportLoadFailure(anex);
                 }
-                return modExist;
+    }
+
+    /**
+     * Adds one row per module under `childName` and returns true if there was any. All names are
+     * read before the first row is added, so an iterator that fails midway adds no rows.
+     */
+    private boolean fillModuleRows(DefaultModel tiledModel, String childName, ServerModelIterator sit)
+        throws Exception 
+    {
+        List modNames = new ArrayList();
+        while(sit.hasNext()) {
+            DeployedComponent dc = (DeployedComponent) sit.next();
+            // The module's `toString` is what the page shows as its name.
+            modNames.add(dc.toString());
+        }
+
+        for(Iterator it = modNames.iterator(); it.hasNext();) {
+            // `appendRow` comes first, so the value set below lands in the new row.
+            tiledModel.appendRow();
+            tiledModel.setValue(childName, (String) it.next());
+        }
+
+        // Rewound so display starts at the first row instead of after the last one appended.
+        tiledModel.beforeFirst();
+        return !modNames.isEmpty();
+    }
+
+    /**
+     * Logs a failed load and sends the error response; always returns false, the loaders' result.
+     */
+    private boolean reportLoadFailure(Exception anex) 
+    {
+        String msg = anex.getMessage() + " " + anex.getClass();
+        rc.getServletContext().log("ModulesListTiledView Exception");
+        ResponseBean.sendResponse(msg, "DeployEARApplications", rc);
+        return false;
     }
 
     static Class staticTextFieldClass;
